The loading dialog on the renewal screen can close at the wrong moment. If a request starts while the dialog is still being held open for an earlier one, the earlier request's delayed close takes it down, and the new request runs with no loading or with a flicker. Changing the device clock can also stretch or cut the minimum display time, and the dialog can appear or linger after the screen's view is gone. Loading should stay up until the latest request ends, keep its 1500 ms minimum regardless of the clock, and close immediately with the view.

The loading dialog has two timers. `showLoading` posts `loadingRunnable` to `mHandler` with a 500 ms delay, and `dismissLoading` keeps a dialog that has been up for less than `LOADING_DIALOG_SHOW_MIN_TIME` open for the remainder. The first timer can be withdrawn, because `loadingRunnable` is one shared instance and both functions call `removeCallbacks` on it. The second timer is a coroutine launched on `AppScope.scope`, and nothing stores the `Job` it returns. Once the delayed close is scheduled, no later call can take it back.

That matters as soon as a second request begins inside the hold period. `showLoading` only withdraws and reposts `loadingRunnable`, so it neither knows nor cares that a close is already on its way. The old close then fires in the middle of the new request, although the request it belonged to is long finished.

I can trace this with concrete times. The dialog appears at 0 ms and the first request calls `dismissLoading` at 200 ms, so `duration` is 200 and the coroutine waits 1300 ms, which means a close at 1500 ms. A second request calls `showLoading` at 900 ms, and `loadingRunnable` runs at 1400 ms. It finds `dialog.isShowing` true and returns. At 1500 ms the old coroutine dismisses the dialog, and the second request has no loading indicator for the rest of its life.

If the second `showLoading` comes at 1200 ms instead, the result is a flicker. The old close hits at 1500 ms, `loadingRunnable` runs at 1700 ms, finds the dialog hidden and shows it again. A related case arises when the user has closed the dialog by hand, if the subclass allows that. A dialog shown afresh for a retry can then be closed by the leftover coroutine well before its own 1500 ms are over.

The fix I want is to make the delayed close as withdrawable as the delayed show. I add a `dismissRunnable` next to `loadingRunnable`, post it through the same `mHandler`, and let `showLoading` remove it. In the first trace, the call at 900 ms cancels the close due at 1500 ms, and the runnable at 1400 ms still returns early because the dialog is up. The dialog then stays until the second request calls `dismissLoading`. If that happens at 2400 ms, `duration` is 2400, which is not below 1500, so it closes at once.

I considered keeping the coroutine and storing its `Job` so that `showLoading` could cancel it. That would work, but it leaves two mechanisms for two halves of the same job, and it hops to `Dispatchers.IO` merely to wait. The handler already runs on the main looper, and `removeCallbacks` with a shared runnable is the pattern this class uses for the show side. With the handler, the imports for `AppScope`, `Dispatchers`, `delay`, `withContext` and `DefaultExceptionHandler` have no remaining purpose, so they go as well.

When a new request takes over a visible dialog, I keep the original `loadingShowTimestamp`. The minimum exists so that the dialog does not flash, and from the user's point of view it has been visible continuously since it was first shown. Suppose the second request in the trace is short and calls `dismissLoading` at 1000 ms. `duration` is then 1000 and the close is posted 500 ms ahead, which again lands on 1500 ms. Restarting the clock would only hold the user longer without any benefit.

The second weakness is the clock itself. `loadingShowTimestamp` is taken from `System.currentTimeMillis()`, and `dismissLoading` subtracts it from a second reading of the same clock. That is wall time, which the user or a network time sync can move. If the clock is set back by 60000 ms while the dialog is up and the request ends 200 ms after the dialog appeared, `duration` is -59800. The coroutine then waits 1500 + 59800, that is 61300 ms, so the dialog stays for over a minute. A forward jump does the opposite and closes the dialog immediately.

`SystemClock.uptimeMillis()` does not move with the wall clock, and it is also the time base that `Handler.postDelayed` uses. Measuring the elapsed time and scheduling the remainder on the same base keeps them consistent. In the case above `duration` becomes 200 and the close is posted 1300 ms ahead, whatever happens to the date setting. The field is private and only ever used for this subtraction, so changing its base affects no caller.

The third gap is the end of the view. `cancelRenewal` runs in `lifecycleScope`, so when the fragment is destroyed during the request, the coroutine is cancelled and whatever follows the suspended call does not run. The handler knows nothing of that lifecycle. If `showLoading` is called at 0 ms and the fragment goes away at 300 ms, `loadingRunnable` still fires at 500 ms and tries to create and show a dialog for a screen that no longer exists. A dialog that is already up is likewise left with nobody to close it.

I therefore add an `onDestroyView` override that removes both runnables and dismisses the dialog directly. It must not go through `dismissLoading`, because that could post another delayed close, and the minimum display time has no value once the screen is gone. This is the one situation where a dialog may close before 1500 ms, and I say so in the comments. Calling `dismiss` on a dialog that is not showing does nothing, so the override needs no check beyond the safe call.

A fragment on the back stack loses its view but is not destroyed, so a request may still be running at that point. When it later calls `dismissLoading`, the function finds the dialog not showing and returns. I keep the `mLoadingDialog` instance rather than clearing it, so the dialog is reused as before when the view comes back. Subclasses that override `onDestroyView` need to call through to super, which is the normal practice for fragments anyway.

The public functions keep their names and signatures, and the 500 ms delay and the 1500 ms minimum keep their values. `dismissLoading` also removes any pending `dismissRunnable` before deciding, so calling it twice leaves one scheduled close instead of two coroutines. Some comments need attention too. The one in `cancelRenewal` says that `showLoading` only schedules the dialog, which is no longer the whole story, and the file header should mention the takeover and the close with the view.

A test should drive the main looper's clock and use a subclass whose `createLoadingDialog` returns a plain dialog. It should pin down that the dialog stays visible past 1500 ms in the 900 ms takeover trace and closes when the second request ends. It should also check that a single request ending 200 ms after the dialog appears still closes it at 1500 ms. Finally, destroying the view should be tested both with a pending show, after which nothing appears, and with a visible dialog, which must close immediately.

@@ -5,7 +5,9 @@
  * told the outcome through fetchDataSuccess or fetchDataFailed. The cancel view opens a
  * confirmation dialog only while renewalStatus is 1, and confirming runs cancelRenewal, which
  * cancels by the stored sub id and re-queries the remembered channel. Loading is shown through a
- * main-thread handler: 500 ms late, and once shown kept for at least 1500 ms.
+ * main-thread handler: 500 ms late, and once shown kept for at least 1500 ms. A new request takes
+ * over a dialog that is still held open for an earlier one, and destroying the view closes the
+ * dialog at once.
  */
 package com.base.subscribe.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,14 +26,9 @@
 import com.base.subscribe.R
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import coroutine.AppScope
 import subscribe.ui.AppLog2
 import subscribe.ui.DateFormatUtils
-import subscribe.ui.DefaultExceptionHandler
 import subscribe.ui.AppUtils.centsToYuan
 import subscribe.ui.AppUtils.setOnSafeClick
 
@@ -57,6 +55,11 @@
      * One shared runnable instance, so removeCallbacks can withdraw a pending show.
      */
     private val loadingRunnable = Runnable { showLoadingRunnable() }
+    /**
+     * Delayed close posted by dismissLoading. Shared for the same reason as loadingRunnable, so
+     * that a new request can withdraw the close of an earlier one.
+     */
+    private val dismissRunnable = Runnable { mLoadingDialog?.dismiss() }
     /**
      * Stays -1 until parseData reads a subId from an active subscription; cancelRenewal sends
      * whatever value is held.
@@ -122,6 +125,19 @@
             }
     }
 
+    /**
+     * Ends loading together with the view. The minimum display time is skipped here, because the
+     * screen the dialog belongs to is going away.
+     */
+    override fun onDestroyView() {
+        // The handler does not follow the fragment lifecycle, so both callbacks are withdrawn by
+        // hand; otherwise a pending show could still open the dialog afterwards.
+        mHandler.removeCallbacks(loadingRunnable)
+        mHandler.removeCallbacks(dismissRunnable)
+        mLoadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showUnSubUI() {
         // Returns without touching the views when the fragment is detached.
         val ctx = context ?: return
@@ -142,8 +158,9 @@
 
     fun cancelRenewal() {
         lifecycleScope.launch {
-            // Only schedules the dialog; if the request ends within 500 ms, dismissLoading cancels
-            // it and nothing appears.
+            // Schedules the dialog, or keeps it if it is still up from an earlier request. If it
+            // is not up and the request ends within 500 ms, dismissLoading cancels the show and
+            // nothing appears.
             showLoading()
 
             val ssResult = PaySdk.cancelSubscribeBySubId(mSubId)
@@ -260,48 +277,56 @@
             mLoadingDialog = createLoadingDialog()
         }
         val dialog = mLoadingDialog ?: return
+        // A dialog taken over from an earlier request keeps its original start time, since it has
+        // been visible without a break.
         if (dialog.isShowing) {
             return
         }
         dialog.show()
-        // Start time read by dismissLoading to enforce the minimum display time.
-        loadingShowTimestamp = System.currentTimeMillis()
-    }
-
-    /**
-     * Stays 0 until the loading dialog is first shown.
+        // Start time read by dismissLoading to enforce the minimum display time. Uptime is the
+        // handler's own time base and does not jump when the device clock is changed.
+        loadingShowTimestamp = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Uptime in milliseconds at which the loading dialog was last shown. Stays 0 until the loading
+     * dialog is first shown.
      */
     private var loadingShowTimestamp = 0L
 
+    /**
+     * Starts loading for a new request. If the dialog is still held open for an earlier request,
+     * it stays up until dismissLoading is called again.
+     */
     fun showLoading() {
+        // A close left over from an earlier request must not hit the new one.
+        mHandler.removeCallbacks(dismissRunnable)
         mHandler.removeCallbacks(loadingRunnable)
         // Reposting restarts the 500 ms wait, so repeated calls delay the dialog further.
         mHandler.postDelayed(loadingRunnable, 500)
     }
 
+    /**
+     * Ends loading. A dialog shown for less than LOADING_DIALOG_SHOW_MIN_TIME closes after the
+     * remaining time, unless showLoading takes it over or the view is destroyed before that.
+     */
     fun dismissLoading() {
 
         mHandler.removeCallbacks(loadingRunnable)
-
-        val dialog = mLoadingDialog
-        if (dialog != null && dialog.isShowing) {
-            // Example: shown 400 ms ago gives a wait of 1500 - 400 = 1100 ms before dismissing.
-            val duration = System.currentTimeMillis() - loadingShowTimestamp
-            if (duration < LOADING_DIALOG_SHOW_MIN_TIME) {
-
-                // keep the dialog visible for at least LOADING_DIALOG_SHOW_MIN_TIME
-                AppScope.scope.launch(DefaultExceptionHandler() + Dispatchers.Main) {
-                    // Waits on the IO dispatcher, then dismisses on Main; launched on AppScope
-                    // rather than lifecycleScope.
-                    withContext(Dispatchers.IO) {
-                        delay(LOADING_DIALOG_SHOW_MIN_TIME - duration)
-                    }
-                    dialog.dismiss()
-                }
-
-            } else {
-                dialog.dismiss()
-            }
+        // Repeated calls leave at most one delayed close pending.
+        mHandler.removeCallbacks(dismissRunnable)
+
+        val dialog = mLoadingDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // Example: shown 400 ms ago gives a wait of 1500 - 400 = 1100 ms before dismissing.
+        val duration = SystemClock.uptimeMillis() - loadingShowTimestamp
+        if (duration < LOADING_DIALOG_SHOW_MIN_TIME) {
+            // keep the dialog visible for at least LOADING_DIALOG_SHOW_MIN_TIME
+            mHandler.postDelayed(dismissRunnable, LOADING_DIALOG_SHOW_MIN_TIME - duration)
+        } else {
+            dialog.dismiss()
         }
     }
 }
